In the home-page radio section, tapping a station card does nothing; only the small play button starts playback, which feels broken. The play button also has no protection against quick repeated taps, so two playback screens can open back to back. Only the "more" link has such a guard. Tapping anywhere on a card should start playback for that station, just as the play button does. Every entry point in the section (more link, play button and card) should share one tap guard, so that no two launches follow each other within the existing one-second interval.

The view sets up a two-column grid of growth-station items. GrowthStationAdapter is the item strategy, and the view listens in two ways. Through GrowthStationAdapter.OnPlayClickListener, onPlay receives the bean and calls MediaPlayActivity.startRadio with the bean's id, -1 and true. Through FasterAdapter.OnItemClickListener2, onItemClick receives the adapter, the view and a position, and its body is empty. So a tap on a card body is swallowed, and the only way to play a station is to hit the play control.

The "more" link in onClick has a time-based guard. It compares System.currentTimeMillis() with lastClickTime against CLICK_INTERVAL, which is 1000 ms, and uses a strict greater-than. Nothing like that protects onPlay. A user who double-taps the play button triggers startRadio twice. Tapping play right after tapping "more" also launches two screens in quick succession. The guard exists for only one of the three ways the section can start something.

I want card taps to play the tapped station, and I want all launches from the section throttled by the same guard. Both needs point the same way: move the timing check out of onClick into one private method that answers whether a tap is accepted. Then call it from the more link, the play callback and the item callback. The strict comparison and the update of lastClickTime stay exactly as they are now, so the behaviour of the more link does not change. After a tap accepted at 5000, a tap at 5800 or 6000 is still ignored and one at 6001 still passes. Since lastClickTime still starts at zero, the first tap of any kind always passes.

Sharing one lastClickTime across all three entry points is deliberate. I could keep a separate timestamp per entry point, but then "more" followed half a second later by a card tap would open RadioActivity and then a MediaPlayActivity on top of it. That is exactly the stacking the guard is meant to prevent. A single timestamp means "one launch per interval from this section", which is the simplest rule to explain. The cost is that a legitimate second tap on a different control within one second is dropped. For controls that each open a full screen, I accept that.

For the card tap, I need the bean at a position. onItemClick hands me only an int, and the view holds no data of its own. setPageData passes the list straight into RecyclerUtils.setItems together with stationHelper and stationAdapter. I could try to read the item back out of FasterAdapter, but the file never does that, so I would be guessing at its API. Instead, the view keeps its own copy: a final ArrayList that setPageData clears and then fills from the incoming list before handing the list on to RecyclerUtils.setItems as before. A copy rather than the caller's reference also protects the lookup if the caller later mutates or reuses its list. The home fragment calls setPageData once for initial data and again on refresh, each time with getAnchorRadios(), and clearing first makes the second call replace rather than append.

getAnchorRadios() may return null. Today nothing in this view touches the list, so a null simply goes to RecyclerUtils.setItems, which probably handles it. My copy must not be the thing that throws, so I add to stationList only when the list is non-null. The call into RecyclerUtils.setItems stays unchanged and still receives the original argument, null or not. A null list therefore leaves stationList empty, and every card tap falls outside its bounds.

The position from FasterAdapter is probably the plain index into the items set through RecyclerUtils. The grid has no header or footer rows, so it should line up with stationList. I still check it against the copy: a position below zero or at or beyond stationList.size() is ignored. Such a position can appear when a tap lands while a refresh is replacing the data, or as RecyclerView's NO_POSITION, which is -1. That check runs before the guard, so an ignored stray tap does not consume the one-second window and block a real tap right after it.

To avoid duplicating the launch call, I put the startRadio call into a private startPlay method that takes the bean. onPlay and onItemClick both go through it. The arguments stay exactly as today: this.activity, bean.getId(), -1 and true. The existing comment about only the id coming from the bean moves with the call into that method, so it stays true. The comment that explained the strict comparison moves onto the new guard method, with the same example numbers.

A concrete example. The view receives two items, A with id 7 and B with id 9. Today a card tap on position 1 does nothing. Play taps on B at 5000 and 5300 call startRadio(activity, 9, -1, true) twice. With the new lines, the card tap on position 1 at 5000 calls startRadio(activity, 9, -1, true) once. A play tap on B at 5300 is rejected, because 300 is not over 1000, and a play tap at 6001 is accepted. A second example: "more" at 5000 opens RadioActivity, and a card tap on position 0 at 5500 is rejected. Today no such card tap launches anything, and a play tap at 5500 would start the radio on top of RadioActivity.

setActivity remains a precondition. Card taps now use the same activity field as the other two paths, so the header comment's statement that every start call uses that activity still holds. The home fragment calls setActivity(getActivity()) before it sets data, so card taps see a set activity just as the play button does. I am not adding a null check there, because the existing paths do not have one and the contract is already documented.

Several comments have to follow the change. The file header currently says item taps do nothing and that the extra guard applies only to the "more" link. Both become false, so I rewrite that paragraph to say that card taps and the play callback both start playback, and that one guard covers all three entry points. For the more link, that guard sits on top of the binding's debounce. The Javadoc on CLICK_INTERVAL speaks of taps on the more link and has to cover all three. The comment on lastClickTime gains a note that it records the last accepted tap from any entry point. CLICK_INTERVAL keeps its name, value and public visibility, since other code may read it. onClick keeps its package-private signature, because the generated binding calls target.onClick().

Nothing else about the view changes. The grid layout, the item decoration with its 12 dp spacing, include-bottom and divider, the adapter construction and the listener registrations stay as they are. setPageData and setActivity keep their signatures, so the home fragment compiles and behaves the same apart from the new tap handling. The only new import is java.util.ArrayList for the copy.

A test should pin down the following. A card tap at a valid position starts the radio with that item's id and the fixed -1 and true. Positions -1 and size are ignored and do not advance lastClickTime. Two accepted-looking taps across different entry points less than or exactly 1000 ms apart yield one launch, and a gap of 1001 ms yields two. After a second setPageData with a shorter list, a tap at an old position past the new end does nothing, and setPageData(null) leaves card taps inert without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows growth-station radio items in a two-column grid with 12 dp spacing on every side,
- * including the bottom. GrowthStationAdapter serves as the item strategy, and its play callback
- * starts radio playback for that item. Item taps themselves do nothing. The "more" link opens
- * RadioActivity, with an extra time-based guard on top of the binding's debounce. setActivity must
- * be called first, because every start call uses that activity.
+ * including the bottom. GrowthStationAdapter serves as the item strategy. Both its play callback
+ * and a tap on an item start radio playback for that item. The "more" link opens RadioActivity.
+ * All three entry points share one time-based guard, which for the more link sits on top of the
+ * binding's debounce, so that no two launches follow each other within CLICK_INTERVAL.
+ * setActivity must be called first, because every start call uses that activity.
  */
 package com.quanevan.cheese.module.index.view;
 
@@ -34,6 +35,7 @@
 import com.quanevan.cheese.widget.recycler.RecyclerUtils;
 import com.quanevan.cheese.widget.recycler.adapter.FasterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +50,21 @@
   DisableRecyclerView rvGrowthStation;
 
   /**
-   * Minimum gap in milliseconds between two accepted taps on the more link.
+   * Minimum gap in milliseconds between two accepted taps, counted across the more link, the play
+   * button and the items.
    */
   public static final long CLICK_INTERVAL = 1000L;
 
   /**
-   * Starting at zero means the first tap always passes, because the current time is far past 1000.
+   * Time of the last accepted tap on any entry point. Starting at zero means the first tap always
+   * passes, because the current time is far past 1000.
    */
   private long lastClickTime = 0;
+
+  /**
+   * Copy of the items last handed to setPageData, used to resolve the position of a tapped item.
+   */
+  private final List<GrowthStationV2Bean> stationList = new ArrayList<>();
 
   private GrowthStationAdapter stationHelper;
 
@@ -89,6 +98,10 @@
   }
 
   public void setPageData(List<GrowthStationV2Bean> list) {
+    stationList.clear();
+    if (list != null) {
+      stationList.addAll(list);
+    }
     RecyclerUtils.setItems(list, stationHelper, stationAdapter);
   }
 
@@ -98,23 +111,47 @@
 
   @OnClick(R.id.tv_growth_station_more)
   void onClick() {
+    if (acceptClick()) {
+      ActivityUtils.startActivity2(activity, RadioActivity.class, true);
+    }
+  }
+
+  /**
+   * Shared guard for every entry point of this view.
+   */
+  private boolean acceptClick() {
     long curTime = System.currentTimeMillis();
     // The gap must be strictly over 1000 ms; after a tap accepted at 5000, a tap at 5800 or 6000
     // is ignored and one at 6001 is accepted.
     if (curTime - lastClickTime > CLICK_INTERVAL) {
       lastClickTime = curTime;
-      ActivityUtils.startActivity2(activity, RadioActivity.class, true);
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onPlay(GrowthStationV2Bean bean) {
+    if (acceptClick()) {
+      startPlay(bean);
     }
   }
 
   @Override
-  public void onPlay(GrowthStationV2Bean bean) {
+  public void onItemClick(FasterAdapter adapter, View view, int position) {
+    // Positions outside the current data, e.g. a tap that lands while the list is being replaced,
+    // are ignored without touching the guard.
+    if (position < 0 || position >= stationList.size()) {
+      return;
+    }
+    if (acceptClick()) {
+      startPlay(stationList.get(position));
+    }
+  }
+
+  private void startPlay(GrowthStationV2Bean bean) {
     // Only the item's id comes from the bean, while the other arguments are fixed.
     MediaPlayActivity.startRadio(this.activity, bean.getId(), -1, true);
   }
 
-  @Override
-  public void onItemClick(FasterAdapter adapter, View view, int position) {
-  }
-
 }
